The meeting form forgets what the user has picked when the system rebuilds the screen, for example on a rotation or after reclaiming it while the person picker is open. The chosen start and end times go back to the opening ones and the chosen members can be lost, while the typed subject stays, so the loss is easy to miss and an invitation can go out for the wrong hour. The form should come back with the same times and members in all three modes, and an edit must still be saved as an edit. A freshly opened form should behave as it does today.

The form keeps its working state in one object, `meet`. The description at the top of the class says that the time layout's callback and the person picker's result write into it, and the field's own comment says that save reads it and the caller gets it back. That object lives only in the activity instance. When the system destroys the instance and builds another, onCreate starts again from the extras and nothing carries `meet` across.

The cause is plain in the block that picks the mode. It looks at the passed meeting and the copy flag, then either makes a JSON copy of the passed meeting or prepares a new or copied one with a computed span. It never asks whether this is a first opening or a rebuild. The activity also has no step that hands `meet` to the system before the instance goes away.

What makes this worse than a form that simply comes back empty is that the loss is partial. The subject and place are EditText fields with ids, and the platform saves and restores the text of such fields by itself. So after a rotation the user sees the subject still there and has every reason to trust the rest, while the span underneath is back at its starting value.

Take a new meeting opened at 10:20, in a time zone whose offset is a whole number of hours. The computed begin is 11:00 and the end 12:00. The user picks 15:00 to 16:00 and two members, then turns the device at 10:25. Under the present lines a fresh MeetInviteVo is made, the room id is read again, the span is 11:00 to 12:00 once more and the member list is a new empty one. With `meet` kept, the form returns with 15:00 to 16:00 and both members.

Now take an edit of a meeting that runs 14:00 to 15:00, moved to 16:00 to 17:00 in the form. On a rebuild the present code repeats the JSON round trip on the passed meeting, so the working copy says 14:00 to 15:00 again. Saving then would send the old times as if the user had wanted them. With the kept object the working copy still says 16:00 to 17:00, and the passed meeting stays beside it with its 14:00 to 15:00.

A copy behaves in a slightly different way, because it works on the passed object itself. On a plain rotation the extras probably give back that same instance, so picked members may happen to survive, but the span is reset in every case. If the process is gone, the members fall back as well. I want one rule for all three modes and not an outcome that depends on how the instance died.

The remedy I choose is the platform's own: put `meet` into the state bundle in onSaveInstanceState and take it from there in onCreate. The class already travels in intent extras and is read with getSerializableExtra, so putSerializable asks nothing new of it. The work of preparing a meeting from the extras moves to a method of its own, openMeet, which runs only when no kept meeting is found.

Two other routes suggest themselves. One is to save the begin time, the end time and the members under separate keys, but then the room id and everything else in the object has to be rebuilt from the extras and merged, and each new picked field needs another key. The other is to declare that the activity handles configuration changes itself. That covers a rotation and does nothing when the screen is reclaimed while the picker is in front, and it lies outside this class anyway.

The mode needs care. `original` is what save uses to choose edit over create, as its comment says. If a rebuilt screen restored `meet` and skipped the whole mode block, `original` would be null and an edit would be saved as a second, new meeting. So the test for edit mode stays ahead of the restore and runs on every onCreate. The extras outlive the instance, and in edit mode the form changes only its JSON copy, so reading `original` from them again gives the meeting that was passed.

The picker is the most likely place to hit this in daily use, since the form sits behind another screen for as long as the user searches for people. The platform delivers the result to the rebuilt activity after its onCreate, so `meet` is already restored when onActivityResult replaces the members. The new members then join the span picked earlier and not a recomputed one. No logic changes there, though the order is worth a comment.

I leave the typed text out of the saved meeting. The fields restore themselves after onCreate, so whatever onCreate puts in them on a rebuild is overwritten with what the user typed. Copying the text into `meet` early would give two sources for the same value and gain nothing.

There are a few edges. A state bundle without the meeting falls through to openMeet, so the form still opens. The line that replaces a missing member list stays after both paths. An untouched default span also stays put: a form opened at 10:20 and turned at 11:05 now keeps 11:00, where today it jumps to 12:00. I think that is right, because a time on the screen should not move by itself. The saved object goes through the system like the extras do, so a very long member list costs about what it already costs there.

One matter I leave alone is a rebuild while a save is on its way. onDestroy releases the presenter, so the answer probably never reaches the new instance, and that is the same before and after this change. The room id is covered without extra work, since it is a field of the kept meeting. The callers start the form for a new meeting, a copy or an edit through the static start methods, and none of those signatures or extras need to change.

A test should open each mode, change the span and the members, save the instance state, build a second activity from the same intent and that state, and look at what it returns on save. For an edit it should also check that the presenter is asked to edit and not to create, and that the passed meeting still has its old span. One case should deliver the picker's result to the rebuilt form and expect the earlier span with the new members. A last one should open the form without saved state and find the next full hour, one hour long, as now.

@@ -2,9 +2,12 @@
  * Edits a meeting invitation in one of three modes, chosen in onCreate from the extras that the
  * start methods put. An edit, a meeting passed without the copy flag, keeps the passed object as
  * `original` and edits a deep copy made by a JSON round trip. A copy or a new meeting edits `meet`
- * directly and moves its span to the next full hour. The text fields, the time layout's callback
- * and the person picker's result all write into `meet`. save checks the subject, then calls the
- * presenter, whose finishCreate or finishEdit callback returns `meet` to the caller.
+ * directly and moves its span to the next full hour. All this is done when the screen is first
+ * opened. onSaveInstanceState keeps `meet`, and a screen that the system rebuilds goes on from the
+ * kept one; its mode, and with it `original`, comes from the extras again. The text fields, the
+ * time layout's callback and the person picker's result all write into `meet`. save checks the
+ * subject, then calls the presenter, whose finishCreate or finishEdit callback returns `meet` to
+ * the caller.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -35,7 +38,8 @@
  * Creates a meeting invitation (in the room with the given id when one is passed), or copies or edits the one
  * passed. The form: subject, place, the span (a new meeting: the next full hour, one hour long; each end picked on
  * StartAndEndTimeLayout) and the invited
- * (the person picker, request 1, opened with them picked); save goes through MeetInviteEditPresenter (create, or
+ * (the person picker, request 1, opened with them picked), both kept when the system rebuilds the screen (a
+ * rotation, or the form reclaimed behind the picker); save goes through MeetInviteEditPresenter (create, or
  * edit with the edited meeting first and the one passed second, as the change notices take them) and answers
  * RESULT_OK with the meeting ("meetInviteVo"). Written from its callers (the first commit calls it but does not hold it).
  */
@@ -44,13 +48,19 @@
      * One hour in milliseconds, used to round to and add a full hour.
      */
     private static final long HOUR = 3600_000L;
+    /**
+     * The key of `meet` in the saved instance state.
+     */
+    private static final String STATE_MEET = "meet";
     private MeetInviteEditPresenter presenter;
     /**
-     * The form's state, read by save and returned to the caller.
+     * The form's state, read by save and returned to the caller. It is kept in the saved instance
+     * state, so the span and the members picked outlive this instance of the screen.
      */
     private MeetInviteVo meet;
     /**
-     * Set only in edit mode; save uses it to choose edit over create.
+     * Set only in edit mode; save uses it to choose edit over create. It is the meeting as passed,
+     * read from the extras on every onCreate and never taken from the saved state.
      */
     private MeetInviteVo original;
     private EditText contentEt;
@@ -88,23 +98,19 @@
         findViewById(R.id.right_tv).setOnClickListener(v -> save());
         MeetInviteVo passed = (MeetInviteVo) getIntent().getSerializableExtra("meetInviteVo");
         // Edit mode needs a passed meeting and no copy flag; startForEdit puts the meeting alone.
+        // The extras outlive a rebuild of the screen, so the mode is read from them every time: a
+        // rebuilt edit without `original` would be saved as a new meeting.
         if (passed != null && !getIntent().getBooleanExtra("copy", false)) {
             original = passed;
-            // The JSON round trip gives an independent copy, so form changes do not reach
-            // `original`, which the presenter receives next to the edited copy.
-            meet = JsonUtils.parseJson(JsonUtils.toJson(passed), MeetInviteVo.class);
-        } else {
-            // A copy edits the passed object itself, keeping its subject, place and members; only
-            // its span is reset below.
-            meet = passed == null ? new MeetInviteVo() : passed;
-            if (passed == null) {
-                meet.setMeetingRoomId(getIntent().getLongExtra("resId", 0));
-            }
-            // Integer division floors to a whole hour counted from the epoch, then adds one: at
-            // 10:20, begin is 11:00 and end 12:00; at exactly 10:00, begin is 11:00.
-            long begin = (System.currentTimeMillis() / HOUR + 1) * HOUR;
-            meet.setBeginTime(begin);
-            meet.setEndTime(begin + HOUR);
+        }
+        // A rebuilt screen goes on from the meeting it kept, whose span and members may no longer
+        // be the opening ones.
+        if (savedInstanceState != null) {
+            meet = (MeetInviteVo) savedInstanceState.getSerializable(STATE_MEET);
+        }
+        // Only a screen without a kept meeting, as on its first opening, prepares one.
+        if (meet == null) {
+            meet = openMeet(passed);
         }
         // Guarantees a member list, so showMembers and pickMembers can iterate it without a null
         // check.
@@ -129,6 +135,31 @@
         showMembers();
     }
 
+    /**
+     * The meeting that a first opened form starts from. `original` is already set in edit mode.
+     *
+     * @param passed the meeting from the extras, null for a new one
+     */
+    private MeetInviteVo openMeet(MeetInviteVo passed) {
+        if (original != null) {
+            // The JSON round trip gives an independent copy, so form changes do not reach
+            // `original`, which the presenter receives next to the edited copy.
+            return JsonUtils.parseJson(JsonUtils.toJson(original), MeetInviteVo.class);
+        }
+        // A copy edits the passed object itself, keeping its subject, place and members; only its
+        // span is reset below.
+        MeetInviteVo opened = passed == null ? new MeetInviteVo() : passed;
+        if (passed == null) {
+            opened.setMeetingRoomId(getIntent().getLongExtra("resId", 0));
+        }
+        // Integer division floors to a whole hour counted from the epoch, then adds one: at 10:20,
+        // begin is 11:00 and end 12:00; at exactly 10:00, begin is 11:00.
+        long begin = (System.currentTimeMillis() / HOUR + 1) * HOUR;
+        opened.setBeginTime(begin);
+        opened.setEndTime(begin + HOUR);
+        return opened;
+    }
+
     private void showMembers() {
         StringBuilder names = new StringBuilder();
         // Names joined by ", ", e.g. two members give "A, B".
@@ -152,7 +183,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or any other request leaves the members as they were.
+        // A cancelled picker or any other request leaves the members as they were. The result may
+        // reach a screen rebuilt while the picker was open; onCreate has restored `meet` by then,
+        // so the members join the span picked before.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<UserVo> users = IntentWrapper.getExtra(data, "userList");
             List<MeetInviteMemberVo> members = new ArrayList<>();
@@ -186,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The span and the members live only in `meet`. What is typed as subject and place needs
+        // no copy here: the text fields save and restore their own text.
+        outState.putSerializable(STATE_MEET, meet);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the activity tears down.
         presenter.release();
